The tests for the "me" screen parsers check the happy paths but leave the sparse and missing-data replies almost untested. The class comment promises 0 for any unknown or unreadable nickname or password reply, yet an empty object or a blank returnCode is never tried. The message row built from a bare id is only checked for its thread_id. The profile map is never tried without a profileResult or with an error code. These are the replies a flaky server sends, and the screens depend on them. The tests should pin down these cases so a parser change cannot silently break them.

This test class guards four parsers that feed the profile screens. The header comment states their contracts. The nickname and password parsers turn reply codes into small integers, with 0 for anything unknown or unreadable. The messages parser builds rows, and a missing field becomes an empty string. The profile parser returns a flat map that keeps the raw returnCode. The present tests check the main path of each, plus a few bad inputs. The cases where a reply is well-formed JSON but missing the pieces the parser looks for are mostly left out.

For updateNicknameJson the tests try 200, 401, an unknown 500 and the non-JSON "<html>". Nothing tries "{}", where the object parses but has no returnCode, or "{\"returnCode\":\"\"}", or an empty body. By the comment all three must give 0. That is exactly the "unknown" branch the nickname screen falls into when the server sends something odd. changePasswordJson already covers the empty body, 500 and 604. It lacks the same "{}" and blank-code cases and the "<html>" body that nickname is tested with. I add the same three kinds of input to both methods so they are held to one rule. Under the new assertions, "{}" passed to either parser is expected to give 0, the same as "<html>" does today for nickname.

The messages test feeds three entries: a full object, the string "x", and {"id":"10"}. It asserts two rows. For the second row it only checks getThread_id against "". The Chinese comment above that check explains why: the reply page relies on that empty string to decide whether to open a thread. The row carries more than that, though. It should still have the mapped code "1" from the enclosing 200 and its own id "10". Its type and time should be empty strings like every other missing field. I assert those through the getters the test already uses: getReturncode, getId, getType and getTime. I do not reach for getters on MessageEntity that the test does not already call.

On the error side, the 401 case only reads get(0) and checks that its code is "2". That would also pass if the parser returned the error row followed by leftovers. I keep the same check but first store the list and assert that it holds exactly one row. This sharpens the check and does not weaken it. I also add a reply whose code is 200 but whose messagesResult is the string "none". It should give an empty list, just as a 200 with no messagesResult does. A screen showing a half-built row here would be worse than showing nothing.

For the profile I add the account field to the full-profile check, since the fixture already supplies "yy1" and only nickname, mobile_no and head are read back. The "none" case is described as leaving only returnCode in the map, but besides the code the test only checks that nickname is absent. I add a size check of 1 so the comment's "only" is actually enforced.

Two profile replies are then added. The first is a 200 with no profileResult key at all. It should behave like the "none" case, returning a map of size 1 holding "200", with no nickname or head. That the "none" string does not throw probably means the parser reads profileResult leniently, so a missing key likely takes the same path. That is the behaviour I want pinned down. The second is {"returnCode":"401"}. The header says the map keeps the raw returnCode string, and the existing test shows that for 200. A 401 should therefore come back as "401", not as a mapped "2", and with no profile fields. The profile screen probably compares against the raw server codes, so a silent switch to mapped codes would break it.

I considered splitting these into new test methods, one per parser. The existing methods are already grouped by parser, and each new case is a variant of inputs they test. Putting the cases next to their siblings keeps each parser's whole contract in one place. The comments show which group of inputs each new assertion belongs to. I keep the comment style of the file: short English sentences above each group, and the one Chinese comment left as it stands.

Some edge cases I leave alone on purpose. Plain non-JSON text passed to getProfileJson is not described anywhere. Only a JSON array is said to give "500", so I do not guess what a plain string yields. Numeric rather than string returnCode values are not mentioned either, so I do not add them. No assertion is dropped or loosened. The 401 message check is kept, only read through a local variable, and the imports already cover ArrayList, HashMap, assertFalse and assertTrue.

Concretely, after this work updateNicknameJson("{}") and changePasswordJson("{\"returnCode\":\"\"}") are each asserted to return 0. The sparse message row is asserted to carry code "1", id "10" and empty type and time. getProfileJson("{\"returnCode\":\"401\"}") is asserted to produce a map whose returnCode is "401" and which has no nickname key.

@@ -30,6 +30,10 @@
 		assertEquals(2, (int) p.updateNicknameJson("{\"returnCode\":\"401\"}"));
 		assertEquals(0, (int) p.updateNicknameJson("{\"returnCode\":\"500\"}"));
 		assertEquals(0, (int) p.updateNicknameJson("<html>"));
+		// A readable reply with no returnCode, a blank one, or an empty body is also unknown.
+		assertEquals(0, (int) p.updateNicknameJson("{}"));
+		assertEquals(0, (int) p.updateNicknameJson("{\"returnCode\":\"\"}"));
+		assertEquals(0, (int) p.updateNicknameJson(""));
 	}
 
 	@Test
@@ -43,6 +47,10 @@
 		assertEquals(0, (int) p.changePasswordJson("{\"returnCode\":\"500\"}"));
 		assertEquals(0, (int) p.changePasswordJson("{\"returnCode\":\"604\"}"));
 		assertEquals(0, (int) p.changePasswordJson(""));
+		// The same unknown and unreadable replies as for nicknames fall to 0 here too.
+		assertEquals(0, (int) p.changePasswordJson("{}"));
+		assertEquals(0, (int) p.changePasswordJson("{\"returnCode\":\"\"}"));
+		assertEquals(0, (int) p.changePasswordJson("<html>"));
 	}
 
 	@Test
@@ -60,13 +68,24 @@
 		assertEquals("4", m.getThread_id());
 		// 缺的字段是空串（回复页据此不打开帖子）
 		assertEquals("", l.get(1).getThread_id());
+		// The sparse row still carries the mapped code and its own id; the other fields are empty.
+		MessageEntity sparse = l.get(1);
+		assertEquals("1", sparse.getReturncode());
+		assertEquals("10", sparse.getId());
+		assertEquals("", sparse.getType());
+		assertEquals("", sparse.getTime());
 
 		assertTrue(p.getMessagesJson("{\"returnCode\":\"200\"}").isEmpty());
-		assertEquals("2", p.getMessagesJson("{\"returnCode\":\"401\"}").get(0).getReturncode());
+		// An error reply is a single row holding only the mapped code.
+		ArrayList<MessageEntity> err = p.getMessagesJson("{\"returnCode\":\"401\"}");
+		assertEquals(1, err.size());
+		assertEquals("2", err.get(0).getReturncode());
 		assertEquals("0", p.getMessagesJson("{\"returnCode\":\"500\"}").get(0).getReturncode());
 		// An unknown code such as 600 gives an empty list, not an error row as 401 and 500 do.
 		assertTrue(p.getMessagesJson("{\"returnCode\":\"600\"}").isEmpty());
 		assertTrue(p.getMessagesJson("not json").isEmpty());
+		// A messagesResult that is not an array gives no rows, like a missing one.
+		assertTrue(p.getMessagesJson("{\"returnCode\":\"200\",\"messagesResult\":\"none\"}").isEmpty());
 	}
 
 	@Test
@@ -77,6 +96,7 @@
 		// it to "1".
 		assertEquals("200", m.get("returnCode"));
 		assertEquals("小明", m.get("nickname"));
+		assertEquals("yy1", m.get("account"));
 		assertEquals("13800000001", m.get("mobile_no"));
 		assertEquals("seed/head1.png", m.get("head"));
 
@@ -84,7 +104,19 @@
 		m = p.getProfileJson("{\"returnCode\":\"200\",\"profileResult\":\"none\"}");
 		assertEquals("200", m.get("returnCode"));
 		assertFalse(m.containsKey("nickname"));
+		assertEquals(1, m.size());
 		// Text that parses as a JSON array rather than an object yields the code "500".
 		assertEquals("500", p.getProfileJson("[1]").get("returnCode"));
+
+		// With no profileResult at all the map again holds just the code.
+		m = p.getProfileJson("{\"returnCode\":\"200\"}");
+		assertEquals("200", m.get("returnCode"));
+		assertEquals(1, m.size());
+		assertFalse(m.containsKey("nickname"));
+		assertFalse(m.containsKey("head"));
+		// Error codes are kept raw as well: 401 stays "401" rather than becoming "2".
+		m = p.getProfileJson("{\"returnCode\":\"401\"}");
+		assertEquals("401", m.get("returnCode"));
+		assertFalse(m.containsKey("nickname"));
 	}
 }
